When the battery testing-output screen misbehaves, there is nothing to go on. If the launch extras are missing or out of range, the screen quietly opens on an empty battery. Confirm can also do nothing at all, either in a chain over a one-item list or when the counts match no route. The invoice upload loses its request record whenever the server answers with nothing, and a failed upload only shows a generic toast. Each of these paths should leave a log line saying what the screen was given and why it stopped. Behaviour, routing and user-facing messages stay as they are.

This screen sits in the middle of a multi-screen sale and replacement flow. Almost all of its state comes from the launch intent: position, count, loop, from, batteryList, qrCode and user_details. Every failure in reading that state ends in a catch block that only calls e.printStackTrace(). The activity already has a log(String) helper, used inside the upload task for the response and the request map. So the plumbing for diagnostics exists, but it is used in exactly one place, and in the wrong order.

Start with the first try in onCreate. The battery is picked with newBatteryDetailsArrayList.get(getIntent.getIntExtra("position",0)-1). If the position extra is missing, that index is -1 and the lookup throws. The catch prints a stack trace, and the screen carries on with the empty NewBatteryDetails created up front. The user sees a screen with no battery code and empty dropdowns. Nothing records whether the position was missing, the list was null, or the qrCode list was shorter than the battery list. I want the catch to log the exception together with a summary of what the intent actually carried. I also want the success path to log which battery was appended and how many QR codes and batteries the user details now hold. Those two counts are supposed to stay paired by order, so seeing them side by side is the quickest check.

That summary is needed in several places: both onCreate catches, the confirm handler's dead ends and its catch. So I will write one private helper that formats the launch extras. It will show position, count, loop, from, the sizes of batteryList and qrCode (or null), and whether user_details is present. The helper must never throw, because it runs inside catch blocks. It checks getIntent for null and wraps the parcel reads in its own try, falling back to a short "extras unreadable" string. Putting this in one helper keeps every call site to a single line and makes all these log lines describe the intent in the same shape.

The second try in onCreate has the same weakness. If user_details is absent, newBatteryUserDetails.getType() throws before any button label is set. If the from extra is missing, the comparison with the test-bench string throws after the dropdowns are filled. The comment there already admits this leaves the visibility as laid out. In both cases the only trace is a stack trace. This catch gets a log line with the helper's summary, which shows from=null or user_details=missing directly. Inside the non-sale branch, I also log the type, the post-increment count and loop right after setCurrent_count. The header text and the confirm routing both depend on those numbers, and the labels compare the counts before the increment while confirm compares them after. A log line with the actual values makes any off-by-one obvious.

Now the confirm handler. Its routing has two silent dead ends. The first is in the loop branch: when loop is true but the batteryList from the intent has just one element, the size() > 1 test fails. There is no else, so the button does nothing. The existing comment says so, but no log does. The second is the else-if chain after the loop branch. It covers type 1 or test bench, current equal to total, and current below total. A current count above the total, which can happen if the same user details pass through more screens than expected, matches none of these and again does nothing. I will add an else to each, and it will only log. The log says which condition left the screen where it is and includes the counts or the list size. No navigation changes.

For the path that does move on, I add one log after the next chained screen is started, naming the next position and the count. I add another just before the upload task is executed, naming the type and origin. With those, the log shows the whole walk through a chain. For example, count 3 starting at position 1 logs "opened position 2 of 3 from position 1" and then, from the next screen, "opened position 3 of 3 from position 2". After that, the last screen's confirm logs the upload if it takes that route; the summary route gets no line of its own. The loop flag handed to the next screen is still computed as count - 1 != position, unchanged.

The handler's catch also gets a log line with the extras summary. One likely way in is a missing from extra, which throws in the test-bench comparison only after the picked OCV and HRE have already been written to the intent's list. Another is a batteryList read from the intent that is null. In both cases the user just sees the button do nothing. A line that includes from=null or batteryList=null names the cause at once.

The upload task has the clearest ordering bug. Today it calls log(object.toString()) and then log(String.valueOf(map)). If ServiceDataMultiparts returns null, the first call throws and the map is never logged. That is exactly the case where the request contents matter most. Also, when from matches none of the three origins, requestParameters stays empty and the post goes to the bare domain with no warning. I will log the domain and map before the request is sent. The response will be logged null-safely as "null" or its text, and a catch line will record the exception. Before building the domain, an empty requestParameters gets its own log line naming the from value.

There is a comment above the service call that says a null response reaching toString is caught and null is returned. Once the response log is null-safe, that description is false, so the comment has to change. The observable outcome stays the same: a null response still reaches onPostExecute as null, because object is still null. The only difference is that it gets there without passing through an exception.

In onPostExecute, the server-failure branch hands the whole object to toastError. I will log the object text there first, so that the server's reason is kept even after the toast disappears. The catch currently shows the generic "Something went wrong at server end" toast with only a stack trace behind it. It will log whether the object was null and what was thrown, and the toast stays word for word.

I considered a few alternatives. One was to replace the printStackTrace calls with the log helper. But the rest of this file and its siblings keep printStackTrace, and removing it would lose the full stack in builds that read standard error, so I keep both. Another was to catch the specific exceptions, such as IndexOutOfBoundsException or NullPointerException, in separate blocks. That changes the error handling structure for no diagnostic gain: the summary line already tells which extra was wrong, and the exception text tells what was thrown. Extra toasts were also tempting for the silent confirm cases, but those would be user-visible behaviour changes, which this work explicitly avoids.

Some edge cases need care. The helper runs in the first onCreate catch after the getIntent field has already been assigned, since that assignment is the first statement of the try. It therefore reads real extras rather than null. newBatteryUserDetails can be null when the second try fails, so that catch must not call anything on it; it relies on the helper alone. The success log in the first try uses arrayList and newBatteryDetailsArrayList, which are both non-null at that point, because the lines before would already have thrown otherwise. In the loop dead end, newBatteryDetailsArrayList has just been re-read and its size() already evaluated, so logging the size cannot throw.

Here are two examples. First, a launch with batteryList of three entries, no position extra, and qrCode of three entries. Today the screen opens empty, with a stack trace showing an index of -1 and nothing else. With the change, the log also reads "onCreate: launch extras unusable, continuing with an empty battery (position=0 count=... loop=false from=... batteryList=3 qrCode=3 user_details=present)". Second, an upload where the service returns null. Today the log shows nothing from the task except two NullPointerException stacks, and then the generic toast. With the change, the POST line with the domain and map appears first, then "uploadSales: response null", then the onPostExecute line reporting an unusable null response, and then the same toast.

For tests, the existing confirm-list test already drives this screen through a scan-and-read helper. It should keep passing unchanged, because routing, extras passed on, button labels and toasts are untouched. A useful new case would launch with loop true and a one-item batteryList, then assert that confirm starts no activity. That pins down that the new else branch only logs. Another case would launch without a from extra and check that the screen still opens with the battery code set and the old-battery row left as laid out.

@@ -129,9 +129,15 @@
             newBatteryDetailsArrayList = newBatteryUserDetails.getNewBatteryDetailsArrayList();
             newBatteryDetailsArrayList.add(newBatteryDetails);
             newBatteryUserDetails.setNewBatteryDetailsArrayList(newBatteryDetailsArrayList);
+            log("onCreate: " + describeExtras() + ", appended battery " + newBatteryDetails.getCode()
+                    + ", user details now hold " + arrayList.size() + " qr code(s) and "
+                    + newBatteryDetailsArrayList.size() + " battery(ies)");
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this line the screen opens on the empty battery with nothing saying which
+            // extra was missing or out of range.
+            log("onCreate: launch extras unusable, continuing with an empty battery (" + describeExtras() + "): " + e);
         }
         // init must run before onTouch and the branches below, since they all use the views it
         // binds.
@@ -160,6 +166,7 @@
                 // Example: total 3 and current 1 on entry gives the labels Next and Re-scan, then
                 // the count becomes 2 and the header reads "2/3".
                 newBatteryUserDetails.setCurrent_count(newBatteryUserDetails.getCurrent_count() + 1);
+                log("onCreate: type " + newBatteryUserDetails.getType() + ", count now " + newBatteryUserDetails.getCurrent_count() + "/" + newBatteryUserDetails.getTotal_count() + ", loop=" + loop);
 
                 tv1.setText(getResources().getString(R.string.testing_output) + " " + newBatteryUserDetails.getCurrent_count() + "/" + newBatteryUserDetails.getTotal_count());
 
@@ -203,6 +210,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing user details object or "from" extra ends the setup here, leaving labels
+            // and visibility as laid out; record which extras were actually present.
+            log("onCreate: screen setup stopped early (" + describeExtras() + "): " + e);
         }
 
     }
@@ -412,11 +422,18 @@
                                     intent.putExtra("position", getIntent.getIntExtra("position", 0) + 1);
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                                    log("confirm: opened position " + (position + 1) + " of " + count + " from position " + position);
+                                } else {
+                                    // A chain over a one-item list has nowhere to go, so confirm
+                                    // does nothing; record that instead of leaving the button
+                                    // unexplained.
+                                    log("confirm: loop set but batteryList has " + newBatteryDetailsArrayList.size() + " item(s), nothing opened (" + describeExtras() + ")");
                                 }
 
                             } else if (newBatteryUserDetails.getType() == 1 || getIntent.getStringExtra("from").equals(getResources().getString(R.string.test_bench))) {
                                 // Single sales (type 1) and test-bench replacements are uploaded
                                 // right away instead of collecting more batteries.
+                                log("confirm: uploading invoice, type " + newBatteryUserDetails.getType() + ", from " + getIntent.getStringExtra("from"));
                                 new uploadSales().execute();
 
                             } else if (newBatteryUserDetails.getCurrent_count() == newBatteryUserDetails.getTotal_count()) {
@@ -438,6 +455,10 @@
                                 intent.putExtra("user_details", newBatteryUserDetails);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                            } else {
+                                // A count past the total matches no route above, so confirm
+                                // stays on this screen; leave a trace of the counts involved.
+                                log("confirm: no route for count " + newBatteryUserDetails.getCurrent_count() + "/" + newBatteryUserDetails.getTotal_count() + " (" + describeExtras() + ")");
                             }
 
                         } else {
@@ -449,6 +470,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    log("confirm: stopped without moving on (" + describeExtras() + "): " + e);
                 }
 
             }
@@ -466,6 +488,30 @@
         // The back icon, the cancel button and system back all go through popupbackIntent with the
         // current popup, which is null if none was shown.
         popupbackIntent(mPopupWindow);
+    }
+
+    /**
+     * Summarises the launch extras this screen depends on, so a failed lookup or a silent confirm
+     * can be traced back to the position, count, origin and list sizes it was handed. It is
+     * called from catch blocks and never throws.
+     */
+    private String describeExtras() {
+        if (getIntent == null) {
+            return "intent=null";
+        }
+        try {
+            ArrayList<NewBatteryDetails> batteryList = getIntent.getParcelableArrayListExtra("batteryList");
+            ArrayList<String> qrCodes = getIntent.getStringArrayListExtra("qrCode");
+            return "position=" + getIntent.getIntExtra("position", 0)
+                    + " count=" + getIntent.getIntExtra("count", 0)
+                    + " loop=" + getIntent.getBooleanExtra("loop", false)
+                    + " from=" + getIntent.getStringExtra("from")
+                    + " batteryList=" + (batteryList == null ? "null" : String.valueOf(batteryList.size()))
+                    + " qrCode=" + (qrCodes == null ? "null" : String.valueOf(qrCodes.size()))
+                    + " user_details=" + (getIntent.hasExtra("user_details") ? "present" : "missing");
+        } catch (Exception e) {
+            return "extras unreadable: " + e;
+        }
     }
 
     /**
@@ -530,15 +576,23 @@
 
                 }
 
+                if (requestParameters.isEmpty()) {
+                    // No endpoint matched the origin, so the post goes to the bare domain; say so
+                    // before the request rather than leaving only the server's answer to go on.
+                    log("uploadSales: no endpoint for from=" + getIntent.getStringExtra("from") + ", posting to the bare domain");
+                }
                 String domain = Util.DOMAIN_WPO + requestParameters;
+                // The request is logged before it is sent, so it is on record even when the call
+                // fails or returns nothing.
+                log("uploadSales: POST " + domain + " " + String.valueOf(map));
                 JsonServiceHandlerPost jsh = new JsonServiceHandlerPost(domain, map, NewBatteryOCVActivity.this);
-                // Any failure here, including a null response reaching toString, is caught and
-                // null is returned to onPostExecute.
+                // Any failure here is caught and null is returned to onPostExecute; a null
+                // response is logged as such and also reaches onPostExecute as null.
                 object = jsh.ServiceDataMultiparts(false, "wpo");
-                log(object.toString());
-                log(String.valueOf(map));
+                log("uploadSales: response " + (object == null ? "null" : object.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
+                log("uploadSales: request failed: " + e);
             }
 
             return object;
@@ -556,10 +610,12 @@
                     // the whole response object.
                     forwardSuccess(NewBatteryOCVActivity.this, object.optString("message"), "", getResources().getString(R.string.done), true);
                 } else {
+                    log("uploadSales: server reported failure: " + object.toString());
                     toastError(object);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                log("uploadSales: unusable response " + (object == null ? "null" : object.toString()) + ": " + e);
                 toast("Something went wrong at server end");
 
             }
